The card with its background, balance label, visibility toggle, balance and masked number is drawn by two separate copies of the same layout, one used when a refreshed balance may be available and one for the card front with the status badge and logo. A change to padding, font size or the hidden-balance text has to be made twice, and the two cards drift apart when one copy is missed. Both should come from a single definition of the card. What each card shows today, including its own toggle icon and balance source, must stay exactly the same.

The card is laid out twice. The branch that starts from a nullable card builds a full-size `Box`, a cropped background `Image` and a padded `Column` holding a label row, a balance row and the masked number. `renderCardFront` builds the same `Box`, `Image` and `Column` again, with the same 16 dp and 20 dp padding, the same 12 sp label, the same 24 dp toggle button and the same 26 sp balance text. Nothing ties the two together except that somebody typed the same values into both.

That makes ordinary design work fragile. If the hidden balance should show a different mask, the literal `"******"` has to be found in two places. If the label size moves from 12 sp to 13 sp in one copy only, the compiler is content and the two cards simply look different. For a card that users probably see on more than one screen, that kind of drift is easy to introduce and hard to spot in review.

Before sharing anything I need the list of real differences, because those must survive. There are five. The toggle icon is `BalanceIconContent(balanceVisible)` in one copy and `ComposableLambdas(balanceVisible, 9)` in the other. The balance may come from `refreshResp` in the first copy but always comes from the card in the second. Only the second has a status badge. Only the second has a bottom row with a logo. Finally, the masked number sits under the balance in the first and inside that bottom row in the second.

Everything else is identical, so the natural shape is one private composable, `renderCardFace`, that owns the frame and takes the differences as parameters. The toggle icon is a composable argument, and the badge, the content below the balance and the overlay are slots that default to empty. The slots carry `RowScope`, `ColumnScope` and `BoxScope` receivers, so callers can still use the modifiers that belong to each position. The bottom row needs this, because it aligns itself to `Alignment.BottomStart` of the surrounding `Box`.

I considered a flag or a nullable `CardProduct` that would switch the extra pieces on. It would need less plumbing, but the shared function would then have to know which caller it is serving, and every new difference would add another condition inside it. It would also tie the position of the masked number to the presence of a product, which are separate decisions. Slots keep the frame ignorant of its callers, and Compose layouts are normally parameterised this way.

The balance needs more care than the rest. In the first copy, `extra as CardRechargeViewState` runs only while `balanceVisible.value` is true. If I computed the string before calling the shared function, that cast would also run for a hidden balance, and a caller that passes null there while the balance is hidden would begin to fail with an exception. I therefore pass `shownBalance` as a function and have `renderCardFace` call it only when the balance is visible. The mask then lives in exactly one place too.

Take a visible balance where `refreshResp` is null and `card.showCardBalance()` returns "100.00". Today the first copy evaluates its `if`, falls back to the card and draws "100.00". With the shared face, `balanceVisible.value` is true, `shownBalance()` runs the same fallback, and "100.00" is drawn. If `refreshResp` is present and its `showCardBalance()` returns "80.00", both the present code and the new code draw "80.00", because the refreshed response still wins.

Now take `balanceVisible.value` equal to false with the same data. Today both copies draw "******", and the first one never touches `extra`. Under the shared face, the `else` side yields "******" without calling `shownBalance`, so the cast is still skipped. The card front behaves the same way, except that its `shownBalance` only ever asks the card.

The status badge moves into its own small function, `renderStatusBadge`, with its conditions unchanged. A null `bgColor` draws no chip. A `bgColor` with a null `textColor` draws an empty padded chip, and with both colours present the text appears inside it. The `AppSpacer()` that precedes the badge stays in the card front's slot rather than in the badge function, because it belongs to the row's arrangement. It also still runs when there is no chip, as it does now.

The masked number is the one text both cards use in different positions, so I give it a function with a modifier parameter. The first card calls it after a 12 dp spacer under the balance, and the card front calls it with `Modifier.align(Alignment.Bottom)` inside its bottom row. The style, white at 12 sp, is then defined once, while the placement remains with each caller.

The handler for the toggle, `CardHomeLambdas(2)`, is remembered without keys in both copies. It moves into the shared face, still inside `remember` without keys, so each card keeps one handler for its position across recompositions. I do not try to unify the two toggle icons. They are different classes, and whether they draw the same picture would have to be checked separately, so each caller goes on passing its own.

The null handling stays with the callers. The first branch still wraps everything in `if (card != null)`, so a null card draws nothing, and `renderCardFront` still casts to a non-null `MyCardResp` before it calls the face. Making the face accept a nullable card would blur a difference that the comment on `renderCardFront` states on purpose.

Around this, the only new import is `BoxScope`, needed for the overlay slot. The opening comment of the file mentions which cases hand off to helpers, so it should also say that cases 1 and 4 share the card face. The comment on `renderCardFront` should describe what it adds to that face. No constructor and no slot order is touched, so callers that build these objects need no adjustment.

A test should pin down the differences rather than the common frame. For the first card, I would check that a refreshed balance wins when visible, that the card's own balance is the fallback, and that a hidden balance draws "******" even when `extra` is null. For the card front, I would check that the badge appears only with a background colour, that the logo row is present, and that the masked number appears once. A screenshot comparison of both cards in both visibility states would cover the spacing and font sizes.

@@ -4,8 +4,9 @@
  * arguments into the same untyped slots, and invoke casts them back according to the case, so the
  * slot order in each constructor must match the casts in the matching branch. The argument to
  * invoke is used only by the text field rows, which call it as the inner text field, and by the
- * card details block, which needs it as a ColumnScope. The other cases ignore it, and cases 4 and
- * 5 hand off to private helpers.
+ * card details block, which needs it as a ColumnScope. The other cases ignore it. Cases 4 and 5
+ * hand off to private helpers, and cases 1 and 4 draw the same card face through one shared
+ * helper, so a change to that face reaches both.
  */
 package com.ant.pay.presentation.ui.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -171,54 +173,23 @@
                 if (card != null) {
                     val strings = content as AppStrings
                     val balanceVisible = state as State<Boolean>
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        Image(
-                            painter = painterResource(card.cardBg),
-                            contentDescription = "master_bg_card",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                MaterialText(
-                                    text = strings.balanceLabel,
-                                    style = captionTextStyle().copy(fontSize = 12.sp),
-                                )
-                                AppSpacerH(8.dp)
-                                // Remember without keys builds the click handler once for this
-                                // position and keeps it across recompositions.
-                                IconButton(
-                                    onClick = remember { CardHomeLambdas(2).uncheckedCast<() -> Unit>() },
-                                    modifier = Modifier.size(24.dp),
-                                    content = BalanceIconContent(balanceVisible).uncheckedCast<@Composable () -> Unit>(),
-                                )
-                            }
-                            AppSpacerV(4.dp)
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // The recharge view state in extra is cast only while the balance
-                                // is shown. Its refreshed response, when present, takes precedence
-                                // over the balance stored on the card. A hidden balance always
-                                // shows six asterisks.
-                                val balance = if (balanceVisible.value) {
-                                    val refreshResp = (extra as CardRechargeViewState).refreshResp
-                                    if (refreshResp != null) refreshResp.showCardBalance() else card.showCardBalance()
-                                } else {
-                                    "******"
-                                }
-                                MaterialText(
-                                    text = balance,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = headlineTextStyle().copy(color = Color.White, fontSize = 26.sp),
-                                )
-                            }
+                    renderCardFace(
+                        card = card,
+                        strings = strings,
+                        balanceVisible = balanceVisible,
+                        toggleIcon = BalanceIconContent(balanceVisible).uncheckedCast<@Composable () -> Unit>(),
+                        // The recharge view state in extra is cast only while the balance is
+                        // shown. Its refreshed response, when present, takes precedence over the
+                        // balance stored on the card.
+                        shownBalance = {
+                            val refreshResp = (extra as CardRechargeViewState).refreshResp
+                            if (refreshResp != null) refreshResp.showCardBalance() else card.showCardBalance()
+                        },
+                        belowBalance = {
                             AppSpacerV(12.dp)
-                            MaterialText(
-                                text = card.maskCardNumber,
-                                style = mediumTextStyle().copy(color = Color.White, fontSize = 12.sp),
-                            )
-                        }
-                    }
+                            renderMaskedNumber(card)
+                        },
+                    )
                 }
             }
 
@@ -322,17 +293,27 @@
     }
 
     /**
-     * Draws the card front for case 4: a background image cropped to fill the box, a balance row
-     * with a visibility toggle and status badge, the shown or hidden balance, and a bottom row
-     * with the masked number and the network logo. Unlike case 1, the card must not be null, and
-     * the balance always comes from the card itself rather than from a refreshed response.
-     */
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun renderCardFront() {
-        val card = title as MyCardResp
-        val strings = content as AppStrings
-        val balanceVisible = state as State<Boolean>
+     * Draws the card face shared by cases 1 and 4: a background image cropped to fill the box, a
+     * label row with the visibility toggle, and the shown or hidden balance. What differs between
+     * the two cards is passed in:
+     * - [toggleIcon] is the content of the visibility button.
+     * - [shownBalance] gives the balance text and is called only while the balance is visible. A
+     *   hidden balance always shows six asterisks.
+     * - [badge] follows the toggle in the label row.
+     * - [belowBalance] continues the column under the balance.
+     * - [overlay] is drawn last in the box, over the image and the column.
+     */
+    @Composable
+    private fun renderCardFace(
+        card: MyCardResp,
+        strings: AppStrings,
+        balanceVisible: State<Boolean>,
+        toggleIcon: @Composable () -> Unit,
+        shownBalance: @Composable () -> String,
+        badge: @Composable RowScope.() -> Unit = {},
+        belowBalance: @Composable ColumnScope.() -> Unit = {},
+        overlay: @Composable BoxScope.() -> Unit = {},
+    ) {
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
                 painter = painterResource(card.cardBg),
@@ -347,55 +328,60 @@
                         style = captionTextStyle().copy(fontSize = 12.sp),
                     )
                     AppSpacerH(8.dp)
+                    // Remember without keys builds the click handler once for this position and
+                    // keeps it across recompositions.
                     IconButton(
                         onClick = remember { CardHomeLambdas(2).uncheckedCast<() -> Unit>() },
                         modifier = Modifier.size(24.dp),
-                        content = ComposableLambdas(balanceVisible, 9).uncheckedCast<@Composable () -> Unit>(),
-                    )
-                    AppSpacer()
-                    val cardStatusColor = card.getCardStatusColor(strings)
-                    val bgColor = cardStatusColor.bgColor
-                    // The status badge is drawn only when the status gives a background color, and
-                    // its text only when it also gives a text color. A status with a background
-                    // but no text color therefore shows an empty padded chip.
-                    if (bgColor != null) {
-                        // Background comes before padding, so the padding insets the text inside
-                        // the rounded colored area rather than around it.
-                        Box(
-                            modifier = Modifier.background(bgColor, RoundedCornerShape(4.dp))
-                                .clip(RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
-                        ) {
-                            val textColor = cardStatusColor.textColor
-                            if (textColor != null) {
-                                MaterialText(
-                                    text = cardStatusColor.text,
-                                    style = mediumTextStyle().copy(color = textColor, fontSize = 10.sp),
-                                )
-                            }
-                        }
-                    }
+                        content = toggleIcon,
+                    )
+                    badge()
                 }
                 AppSpacerV(4.dp)
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     MaterialText(
-                        text = if (balanceVisible.value) card.showCardBalance() else "******",
+                        text = if (balanceVisible.value) shownBalance() else "******",
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = headlineTextStyle().copy(color = Color.White, fontSize = 26.sp),
                     )
                 }
-            }
+                belowBalance()
+            }
+            overlay()
+        }
+    }
+
+    /**
+     * Draws the card front for case 4: the shared card face, a status badge at the end of its
+     * label row, and a bottom row
+     * with the masked number and the network logo. Unlike case 1, the card must not be null, and
+     * the balance always comes from the card itself rather than from a refreshed response.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun renderCardFront() {
+        val card = title as MyCardResp
+        val strings = content as AppStrings
+        val balanceVisible = state as State<Boolean>
+        renderCardFace(
+            card = card,
+            strings = strings,
+            balanceVisible = balanceVisible,
+            toggleIcon = ComposableLambdas(balanceVisible, 9).uncheckedCast<@Composable () -> Unit>(),
+            shownBalance = { card.showCardBalance() },
+            badge = {
+                AppSpacer()
+                renderStatusBadge(card, strings)
+            },
+        ) {
             // Aligning to BottomStart places this row at the bottom of the card, over the
             // background image and below the top column, whatever the card's height.
             Row(
                 modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 16.dp, vertical = 20.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                MaterialText(
-                    text = card.maskCardNumber,
-                    modifier = Modifier.align(Alignment.Bottom),
-                    style = mediumTextStyle().copy(color = Color.White, fontSize = 12.sp),
-                )
+                renderMaskedNumber(card, Modifier.align(Alignment.Bottom))
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     val product = extra as CardProduct
                     val logo = painterResource(
@@ -414,6 +400,33 @@
                         contentDescription = "debit",
                         modifier = logoModifier,
                         tint = Color.Unspecified,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the status badge of [card]. The badge is drawn only when the status gives a background
+     * color, and its text only when it also gives a text color. A status with a background but no
+     * text color therefore shows an empty padded chip.
+     */
+    @Composable
+    private fun renderStatusBadge(card: MyCardResp, strings: AppStrings) {
+        val cardStatusColor = card.getCardStatusColor(strings)
+        val bgColor = cardStatusColor.bgColor
+        if (bgColor != null) {
+            // Background comes before padding, so the padding insets the text inside the rounded
+            // colored area rather than around it.
+            Box(
+                modifier = Modifier.background(bgColor, RoundedCornerShape(4.dp))
+                    .clip(RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+            ) {
+                val textColor = cardStatusColor.textColor
+                if (textColor != null) {
+                    MaterialText(
+                        text = cardStatusColor.text,
+                        style = mediumTextStyle().copy(color = textColor, fontSize = 10.sp),
                     )
                 }
             }
@@ -461,6 +474,19 @@
             AppSpacerV(40.dp)
         }
     }
+
+    /**
+     * Draws the masked card number in the style both card faces use. Its position differs between
+     * them, so the caller places it through [modifier].
+     */
+    @Composable
+    private fun renderMaskedNumber(card: MyCardResp, modifier: Modifier = Modifier) {
+        MaterialText(
+            text = card.maskCardNumber,
+            modifier = modifier,
+            style = mediumTextStyle().copy(color = Color.White, fontSize = 12.sp),
+        )
+    }
 }
 
 // Unchecked cast that skips the runtime arity check Kotlin adds to casts into function types.
